Looking up the on/off setting by its text only works with the label currently in use. Once labels are localized, the built-in Russian label no longer matches, and neither do the constant name, the number as text, or plain words such as "true" and "on". All of these silently come back as disabled, so a setting that is on can be read as off. The lookup should understand these forms regardless of letter case and surrounding spaces. Unknown text must still give disabled, but callers need a way to tell it apart from a genuine "off".

The lookup by text, getByName, walks the two constants and compares item.getName() with the argument using equals. If neither matches, it returns DISABLED. The comment inside the loop says plainly that this matches the localized label and not the constant name. So the only text that can ever produce ENABLED is the exact label that getName returns at that moment.

That is fragile because the label is not fixed. The header says each label is replaced by localized text on first use, and the same name field that the constructor fills is the one getName returns. After the replacement, the constant no longer remembers the label it was declared with. Text written while the label was "вкл." stops being understood as soon as a translation is active, although it still means the same thing to a person.

The fallback makes this worse. For a number, DISABLED is a sensible default, but for text it turns "I do not understand this" into "this is off". A caller gets a perfectly valid constant and has no hint that the text was never recognised. Flag already takes its result from EnableEnum.ENABLED.getName(), so labels do leave this enum as plain text, and it is reasonable to expect some of that text to come back. Whether that particular value returns through getByName still has to be checked.

Two inputs show the gap. Suppose the translation of the ENABLED label is "on". Today getByName("вкл.") compares against the disabled label and then against "on", finds nothing and returns DISABLED. With the new lookup it finds no exact label, moves on to the other spellings, meets the built-in label kept on ENABLED and returns ENABLED. Likewise getByName("1") returns DISABLED today, because "1" is not a label, even though ENABLED carries the number 1. Afterwards it returns ENABLED, and so does " TRUE ", once the spaces are trimmed and the case is ignored.

To get there, each constant has to know more than one changing label. I keep the declared label in a final defaultName beside name, and let the constructor take a short list of fixed spellings: "false" and "off" for DISABLED, "true" and "on" for ENABLED. The constant name and the number need no extra data, since name() and number are already there. I leave out "yes" and "no": they answer a question more than they describe a switch, and a short word is more likely to clash with a label in some language.

Order matters, because a translation can be any string. I want every text that matches a label today to keep giving the same constant, so the first pass remains the exact comparison against getName over both constants in declaration order. Only when that finds nothing does a second pass try the trimmed text against the current label, the built-in label, the constant name, the number and the fixed spellings. If some language happened to use a word that is also a fixed spelling of the other constant, the exact label would still win. A single pass testing everything per constant would be shorter, but it could let a DISABLED spelling shadow an ENABLED label.

For the fallback, I considered making getByName return null or throw on unknown text. Either would break callers that rely on always getting a constant, and the documented contract is DISABLED when nothing matches. Instead the search goes into a private findByName that returns null when nothing fits. getByName turns that into DISABLED, and a new isKnownName reports whether there was a match. A caller that cares can ask first; everyone else sees the familiar default.

Null needs an explicit branch, because the second pass calls trim on the argument. Today a null simply equals no label and yields DISABLED; with the early return it still does, and isKnownName(null) is false. Empty or blank text matches no spelling either, unless a label itself is empty, so it normally remains DISABLED and unknown. The number is compared as text, so "1" and "0" are accepted while "01" or "1.0" are not. I prefer that to parsing, which would bring in number format errors for no clear gain.

The visible difference for callers is limited to getByName on text that used to miss: forms that mean "on" now give ENABLED. Anyone who passed "ENABLED" and depended on getting DISABLED would notice, but that is precisely the misreading to remove. It is still worth looking over the existing getByName callers. The CPE parameter panel goes through getByNumber and values(), and neither the numbers nor the two constants and their order change. The header comment also has to describe the wider lookup.

Tests should pin down that each current label returns its own constant and that "вкл.", "ENABLED", "1", "true" and " On " all give ENABLED. Their counterparts should give DISABLED with isKnownName true. Null, an empty string and an arbitrary word should give DISABLED with isKnownName false. The most valuable case runs with a translation in place, so that the built-in label differs from the current one; that probably needs some message setup for the test.

@@ -1,7 +1,8 @@
 /*
  * Two-valued on/off setting that maps numbers 0 and 1 to labels. On first use, each label is
- * replaced by localized text. Lookups by number or by name fall back to DISABLED when nothing
- * matches.
+ * replaced by localized text. Lookup by name also accepts the built-in label, the constant name,
+ * the number and a few fixed spellings. Lookups by number or by name fall back to DISABLED when
+ * nothing matches.
  */
 package org.cyberix.ems.web.common.obj;
 
@@ -15,12 +16,22 @@
  */
 public enum EnableEnum implements INameNumber{
 
-    DISABLED (0, "выкл."),
+    DISABLED (0, "выкл.", "false", "off"),
 
-    ENABLED (1, "вкл.");
+    ENABLED (1, "вкл.", "true", "on");
 
     private String name;
     private int number;
+
+    /**
+     * Built-in label, kept because name is replaced by the localized text.
+     */
+    private final String defaultName;
+
+    /**
+     * Language-independent words that getByName accepts for this constant.
+     */
+    private final String[] spellings;
 
     /**
      * Set by the first getName call, so the message lookup runs only once per constant.
@@ -28,8 +39,10 @@
     private boolean reinitFromLanguage = false;
     
 
-    private EnableEnum(int number, String name) {
+    private EnableEnum(int number, String name, String... spellings) {
         this.name = name;
+        this.defaultName = name;
+        this.spellings = spellings;
         this.number = number;
     }
 
@@ -42,15 +55,38 @@
         return DISABLED;
     }
 
+    /**
+     * Unknown text, null included, gives DISABLED; isKnownName tells it from a real "off".
+     */
     public static EnableEnum getByName(String name){
+        EnableEnum item = findByName(name);
+        return item != null ? item : DISABLED;
+    }
+
+    /**
+     * Tells whether getByName recognises the text rather than falling back to DISABLED.
+     */
+    public static boolean isKnownName(String name){
+        return findByName(name) != null;
+    }
+
+    private static EnableEnum findByName(String name){
+        if(name == null){
+            return null;
+        }
+        // An exact match on the current label wins over every other spelling.
         for(EnableEnum item: EnableEnum.values()){
-            // Compares against getName, so it matches the localized label rather than the constant
-            // name; a null name matches nothing and returns DISABLED.
             if(item.getName().equals(name)){
                 return item;
             }
         }
-        return DISABLED;
+        String text = name.trim();
+        for(EnableEnum item: EnableEnum.values()){
+            if(item.hasSpelling(text)){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +105,19 @@
             setNameFromLang2();
         }
         return name;
+    }
+
+    private boolean hasSpelling(String text) {
+        if(getName().equalsIgnoreCase(text) || defaultName.equalsIgnoreCase(text)
+                || name().equalsIgnoreCase(text) || String.valueOf(number).equals(text)){
+            return true;
+        }
+        for(String spelling: spellings){
+            if(spelling.equalsIgnoreCase(text)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setNameFromLang2() {
